The UPI payment tests leave the cancel path thin. The cancel test never clears activities that may already have been started for a result, so the intent it catches might not be the payment SDK launch. It also never checks that intent, and it only asserts that the UPI screen stays in the container. Nothing covers paying again after a cancel. A user who backs out of the payment app and retries with a different amount should get a new order for that amount, and a normal answer when the SDK returns.

The file drives the UPI flow from MainActivity. openUpi picks UPI on the chooser, waits for the fragment swap and then waits for the 9019 answer to fill the segment spinner with three entries. The first test then refuses an empty amount, types "500", catches the SDK launch and checks the order intent. It builds IntentPayActivity from that intent, passes the activity's result back and expects a TRANSACTION FAILED dialog that ends with the order number. The second test types "500", catches a launch, sends back RESULT_CANCELED with no data and asserts that the container still holds a BHIMUPIDetailScreen.

The two tests are not equally careful. Before it submits, the first test empties ShadowActivity's queue of activities started for a result, so its later peek and get see only what submit starts. The second test skips that step. It takes whatever getNextStartedActivityForResult returns first and never checks the intent. If logging in or opening the chooser had started anything for a result, the second test would cancel the wrong launch and still pass. Its only assertion after the cancel is about the fragment type, so it never shows that the cancel was a true no-op. A cancel could pop up an answer dialog or start another activity without the test noticing.

The flow that follows a cancel is also untested: paying again from the same screen. That is the case where the UPI screen might reuse stale state. It could send the old amount, fail to start the SDK a second time, or lose track of which order a later SDK answer belongs to. A test that cancels, changes the amount and pays again covers all three.

I do not want to copy the long catch-and-check sequence from the first test into two more places. So I move the repeated pieces into private static helpers next to openUpi. drainStartedForResult holds the empty-bodied loop and its comment about getNext removing one entry each call. submitAndCatchPayment clicks submit, runs the existing 10 s waitFor with the one-element IntentForResult array and returns the intent. assertOrder checks the component class name, the amount extra, the MID0001 merchant id and the order number's fixed prefix and client-code suffix, and returns the order number. answerFromSdk builds IntentPayActivity from the order and passes its result code and result intent back through receiveResult. assertTransactionFailed waits up to 10 s for the dialog and then compares the full message.

Each helper keeps the exact assertions, messages, timeouts and comments of the lines it replaces. The first test still makes every check it makes today, through the helpers. assertOrder also gains an assertNotNull on the order number, which only sharpens the check: a missing extra now fails with the message "orderNo" instead of a NullPointerException inside startsWith.

Another option was to keep the sequences inline and simply add a third test. That would put the same 20-odd lines in three places, and a later change to the order format would have to be made in all of them. A shared helper also lets me use assertOrder in the cancel test, which is where an unchecked intent is the real weakness.

For the cancel test I now drain the queue first and run the caught intent through assertOrder with "500". That ties the cancel to the payment launch and not to some earlier activity. Before sending the cancel, I record ShadowAlertDialog.getLatestAlertDialog(). Afterwards, along with the existing instanceof check, I use assertSame to check that the latest dialog is still the same object, and assertNull on peekNextStartedActivityForResult. Comparing against the recorded dialog instead of requiring null keeps the test safe if login or the chooser shows a dialog earlier. The check only claims that the cancel itself adds no dialog. assertSame needs a new static import next to the other Assert imports. The comment above the cancel is extended to state the two new expectations.

The new test starts the same way: log in as AB1234, open UPI, drain, type "500", catch the launch and check it with assertOrder. Then it sends RESULT_CANCELED with a null data intent and waits 300 ms, as the cancel test does. The retry does not reuse the first View. It fetches the view of whatever fragment the container holds after the cancel. If the screen rebuilds itself on return, the test still types into the live fields; the cancel test already pins down that the container still holds a BHIMUPIDetailScreen. On that view it types "750", submits and checks the new order with assertOrder(second, "750"). It then answers through the SDK activity and expects the TRANSACTION FAILED dialog ending with the second order number.

Take the retry with "500" then "750". Under the present lines no test reaches a second submit after a cancel, so nothing is checked. Under the new lines, the second intent must carry amount "750", merchant id "MID0001" and an order number with the fixed prefix that ends in "AB1234". The dialog message must then equal "TRANSACTION FAILED \nMessage : Payment not completed\nOrder No :" followed by that second order number. If the screen kept sending "500", assertOrder would fail on the amount. If it printed the first order's number, the full-message comparison would fail.

Now take the plain cancel with an earlier, unrelated result-launch in the queue. Under the present lines the second test would pick that earlier entry, cancel it and pass on the fragment check alone. Under the new lines the drain removes it. The caught intent must then name IntentPayActivity and carry "500", and after the cancel no new dialog and no new launch may appear.

Some details need care. The waitFor lambdas capture shadow and the pay array, so the helper parameters must be effectively final, which they are since nothing reassigns them. The new test relies on no dialog appearing after the first cancel, and the strengthened cancel test now asserts exactly that. So the latest dialog after the retry's SDK answer really belongs to the second order, and assertTransactionFailed's wait on the TRANSACTION FAILED prefix cannot be satisfied by a leftover. I do not assert that the two order numbers differ. Nothing in these lines says how the number is made, and a time-based number could repeat within one fast run. The dialog comparison against the second number is the strict check that matters.

The header comment says that "Both tests" catch the SDK launch and that "the other" answer is a plain cancel. With three tests both statements become false, so I reword them to cover the cancel with a retry. The assertion messages stay the same, including "9019 segments", "payment SDK started" and "answer to the logged result", so a timeout still names the step that stalled. The first test's own method name and remaining comments stay accurate, because they describe behaviour the test still checks.

@@ -2,15 +2,17 @@
  * Drives the UPI payment flow from MainActivity: choosing UPI on the payment chooser, refusing an
  * empty amount, starting the payment SDK activity for a result, and handling the answer it
  * returns. openUpi returns the UPI screen only after the server's 9019 answer has filled the
- * segment spinner with three entries. Both tests catch the SDK launch in ShadowActivity's queue of
- * activities started for result and hand an answer back with receiveResult. One answer comes from
- * the SDK activity itself; the other is a plain cancel with no data.
+ * segment spinner with three entries. Every test catches the SDK launch in ShadowActivity's queue of
+ * activities started for result and hands an answer back with receiveResult. An answer either comes
+ * from the SDK activity itself or is a plain cancel with no data, after which the payment can be
+ * tried again from the same screen.
  */
 package com.bridafen.sf.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,51 @@
         return upi;
     }
 
+    /** Removes every activity already started for result, so later peeks see only what follows. */
+    private static void drainStartedForResult(ShadowActivity shadow) {
+        // The loop body is empty because each getNext call removes one entry.
+        while (shadow.getNextStartedActivityForResult() != null) { }
+    }
+
+    /** Taps submit on the UPI screen and gives the intent of the payment SDK activity it starts. */
+    private static Intent submitAndCatchPayment(View upi, ShadowActivity shadow) {
+        upi.findViewById(R.id.submit).performClick();
+        ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
+        // The lambda assigns the found entry to pay[0], because getNextStartedActivityForResult
+        // removes it from the queue.
+        assertTrue("payment SDK started", AppTestSupport.waitFor(() -> (pay[0] = shadow.getNextStartedActivityForResult()) != null, 10000));
+        return pay[0].intent;
+    }
+
+    /** Checks the order intent sent to the payment SDK and gives its order number. */
+    private static String assertOrder(Intent order, String amount) {
+        assertEquals(IntentPayActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(amount, order.getStringExtra("amount"));
+        // The order intent carries the typed amount as text, merchant id MID0001, and an order
+        // number with a fixed prefix that ends in the client code.
+        assertEquals("MID0001", order.getStringExtra("mid"));
+        String orderNo = order.getStringExtra("orderNo");
+        assertNotNull("orderNo", orderNo);
+        assertTrue(orderNo, orderNo.startsWith("YESB") && orderNo.endsWith("AB1234"));
+        return orderNo;
+    }
+
+    /** Builds the SDK activity from the order intent and passes its result back as if it had returned. */
+    private static void answerFromSdk(ShadowActivity shadow, Intent order) {
+        IntentPayActivity sdk = Robolectric.buildActivity(IntentPayActivity.class, order).setup().get();
+        shadow.receiveResult(order, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+    }
+
+    /** Waits up to 10 s for the TRANSACTION FAILED dialog and checks that it ends with the order number. */
+    private static void assertTransactionFailed(String orderNo) {
+        assertTrue("answer to the logged result", AppTestSupport.waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).startsWith("TRANSACTION FAILED");
+        }, 10000));
+        assertEquals("TRANSACTION FAILED \nMessage : Payment not completed\nOrder No :" + orderNo,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void upiRefusesAnEmptyAmountThenPaysThroughTheSdkAndShowsTheLoggedResult() throws Exception {
         MainActivity main = AppTestSupport.startLoggedIn("AB1234", "9876543210");
@@ -63,8 +110,8 @@
 
         ShadowActivity shadow = shadowOf(main);
         // Drains any activities already started for result, so the later peek sees only what
-        // submit starts. The loop body is empty because each getNext call removes one entry.
-        while (shadow.getNextStartedActivityForResult() != null) { }
+        // submit starts.
+        drainStartedForResult(shadow);
         upi.findViewById(R.id.submit).performClick();
         AppTestSupport.waitFor(() -> false, 500);
         // An empty amount shows a toast with a custom view, which is searched with
@@ -74,32 +121,15 @@
         assertNull(shadow.peekNextStartedActivityForResult());
 
         ((EditText) upi.findViewById(R.id.amount)).setText("500");
-        upi.findViewById(R.id.submit).performClick();
-        ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
-        // The lambda assigns the found entry to pay[0], because getNextStartedActivityForResult
-        // removes it from the queue.
-        assertTrue("payment SDK started", AppTestSupport.waitFor(() -> (pay[0] = shadow.getNextStartedActivityForResult()) != null, 10000));
-        Intent order = pay[0].intent;
-        assertEquals(IntentPayActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("500", order.getStringExtra("amount"));
-        // The order intent carries the typed amount as text, merchant id MID0001, and an order
-        // number with a fixed prefix that ends in the client code.
-        assertEquals("MID0001", order.getStringExtra("mid"));
-        String orderNo = order.getStringExtra("orderNo");
-        assertTrue(orderNo, orderNo.startsWith("YESB") && orderNo.endsWith("AB1234"));
+        Intent order = submitAndCatchPayment(upi, shadow);
+        String orderNo = assertOrder(order, "500");
 
         // The SDK activity is built from the same intent. Its result code and result intent are
         // passed back to MainActivity as if it had returned.
-        IntentPayActivity sdk = Robolectric.buildActivity(IntentPayActivity.class, order).setup().get();
-        shadow.receiveResult(order, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+        answerFromSdk(shadow, order);
         // MainActivity is expected to log the result and answer with a TRANSACTION FAILED dialog
         // that ends with the order number. It is waited for up to 10 s.
-        assertTrue("answer to the logged result", AppTestSupport.waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).startsWith("TRANSACTION FAILED");
-        }, 10000));
-        assertEquals("TRANSACTION FAILED \nMessage : Payment not completed\nOrder No :" + orderNo,
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTransactionFailed(orderNo);
     }
 
     @Test
@@ -108,13 +138,38 @@
         View upi = openUpi(main);
         ((EditText) upi.findViewById(R.id.amount)).setText("500");
         ShadowActivity shadow = shadowOf(main);
-        upi.findViewById(R.id.submit).performClick();
-        ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
-        assertTrue("payment SDK started", AppTestSupport.waitFor(() -> (pay[0] = shadow.getNextStartedActivityForResult()) != null, 10000));
+        drainStartedForResult(shadow);
+        Intent order = submitAndCatchPayment(upi, shadow);
+        assertOrder(order, "500");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A cancel with no data intent must leave BHIMUPIDetailScreen in the container instead of
-        // navigating away.
-        shadow.receiveResult(pay[0].intent, Activity.RESULT_CANCELED, null);
+        // navigating away, show no answer dialog and start nothing else.
+        shadow.receiveResult(order, Activity.RESULT_CANCELED, null);
         AppTestSupport.waitFor(() -> false, 300);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BHIMUPIDetailScreen);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadow.peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeTriedAgainWithAnotherAmount() throws Exception {
+        MainActivity main = AppTestSupport.startLoggedIn("AB1234", "9876543210");
+        View upi = openUpi(main);
+        ShadowActivity shadow = shadowOf(main);
+        drainStartedForResult(shadow);
+        ((EditText) upi.findViewById(R.id.amount)).setText("500");
+        Intent first = submitAndCatchPayment(upi, shadow);
+        assertOrder(first, "500");
+        shadow.receiveResult(first, Activity.RESULT_CANCELED, null);
+        AppTestSupport.waitFor(() -> false, 300);
+
+        // The retry goes through whatever UPI screen the container holds after the cancel, with a
+        // new amount that the next order must carry instead of the first one.
+        View again = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        ((EditText) again.findViewById(R.id.amount)).setText("750");
+        Intent second = submitAndCatchPayment(again, shadow);
+        String orderNo = assertOrder(second, "750");
+        answerFromSdk(shadow, second);
+        assertTransactionFailed(orderNo);
     }
 }
